When the client counts cannot be fetched, the client screen barely says so. A failure shows only the raw error message, which may be empty and never mentions the counts. A successful response without data is dropped silently. In both cases the tabs look as if the counts were still loading, and this screen never asks again.

Make both cases visible. The message should say that the client counts failed to load and include the reason if there is one. Both tabs should show an unknown count, and tapping the selected tab should request the counts again. Successful results must look as they do today.

The counts are an addition to the two tab titles. getClientNum sends one request, and its observer has two outcomes. With data, onSuccess writes a number into each entry of magicTitle and notifies the navigator's adapter. With an error, onFailure passes errorMsg straight to ToastUtils.showToast and does nothing else. The weakness lies in how little the user learns when no counts arrive.

The first gap is the toast. errorMsg is declared as String?, so it can be null, and nothing rules out a blank one. Even a filled message such as "timeout" does not say what timed out. The client pages are probably loading their own lists at the same moment, so a bare message could refer to any of those requests. The text has to name the client counts itself and treat the server or network reason as optional detail.

The second gap is onSuccess with null data. The parameter is nullable, and the body sits inside data?.let, so a response without a body changes no title and shows no message. From the user's side this is a failure to get the counts, yet it is even quieter than onFailure. I want both paths to end in the same place, so that they cannot drift apart. A private function, showClientNumFailure, takes the optional reason, and the null branch simply passes null.

The third gap is what remains after the toast disappears. The titles stay 未成交 and 已成交, which is exactly how they look while the request is still running. A visible marker fixes that. I choose (--) in the position where the number would stand, because it reads as an unknown count and cannot be mistaken for zero.

That choice raises the question of a count that is missing inside a response that does have data. The current code deliberately turns it into (0), and the server may well leave out a field when there are no such clients. I cannot tell the two meanings apart from this code, so I keep that fallback. A response with notClinchNum 5 and no alreadyClinchNum gives 未成交(5) and 已成交(0) under the present lines, and it gives the same two titles afterwards.

Now the failing inputs. If onFailure receives "timeout", the present lines show a toast reading "timeout" and leave both titles plain. The new lines show 客户数量获取失败：timeout，点击当前标签可重试, and the titles become 未成交(--) and 已成交(--). If onSuccess receives null, the present lines do nothing at all. The new lines set the same two marked titles and show 客户数量获取失败，点击当前标签可重试, without the colon because there is no reason to append.

A failure message is more useful if the user can act on it, and at present the only request is the one sent during setup. The tabs already have a click listener that sets viewPager.currentItem to the tapped index. When the tapped tab is already the selected one, that assignment has no effect, so the gesture is free to carry a retry. I prefer it to a new button, which would need a layout change. I also prefer it to an automatic retry, which would repeat the toast without the user asking for anything.

Retrying on every tab tap would be simpler to write, but it would mix navigation with reloading. While the server is down, each switch between the two tabs would send a request and probably show another toast. Comparing currentItem with index first keeps switching exactly as it is. Only a tap on the selected tab reaches the retry, and only if the last request failed. After a successful response, a tap on the selected tab still does nothing.

One boolean, clientNumFailed, is enough to control this. showClientNumFailure sets it, and getClientNum clears it before sending. Because it is cleared first, further taps during a running retry do not start a second request. Clearing it before the call to HttpRequest.send also matters if a failure is delivered immediately: the flag then ends up true, as it should. The (--) marker stays on the tabs until the retry is answered, which is honest, since the counts are still unknown.

The titles now have to be built in two situations, with numbers and with the marker, so I move the writing of both entries and the adapter notification into showTitleCounts. It always starts from the plain titles, held in a separate read-only list, and never from the current entries of magicTitle. Otherwise a successful retry could produce 未成交(--)(5). magicTitle remains a public ArrayList of strings with the same two starting values, so any code that reads it keeps working. plainTitles has to be declared before magicTitle, because Kotlin initialises properties in order.

Some comments need to follow the behaviour. The one on magicTitle says that getClientNum overwrites the two indices, which is now the job of showTitleCounts. The one beside isAdjustMode explains that counts lengthen the titles, and the marker now does so too. The comment in onFailure, which promises titles without counts, goes away, and the header gains a sentence about the failed state. AgentHomeActivity starts this activity by its class alone, so opening the screen needs nothing new.

Tests should pin down the titles and the toast for a failure with a reason, a failure with a null or blank reason, and a success with null data. Another test should make the first request fail, tap the selected tab, and let the second request return 5 and 3, expecting 未成交(5) and 已成交(3) with no leftover marker. It is also worth checking that tapping the other tab after a failure only changes the page, and that a tap on the selected tab after a success sends no request.

@@ -4,7 +4,8 @@
  * calls getClientNum. That order matters because the response handler rewrites magicTitle and
  * refreshes commonNavigator's adapter, and commonNavigator is a lateinit property assigned only
  * during setup. magicTitle is shared by the fragment loop, the navigator adapter and the count
- * update, so tab labels and pages stay tied by index.
+ * update, so tab labels and pages stay tied by index. When the counts cannot be fetched, both
+ * titles end in (--) and tapping the selected tab requests the counts again.
  */
 package com.zennedor.lawyergiant.activity.personal
 
@@ -38,15 +39,27 @@
 class ClientActivity : BaseActivity<ActivityLayoutPersonalClientBinding>() {
 
     /**
-     * getClientNum overwrites indices 0 and 1, so the list has to keep at least two entries.
+     * Titles without a count. Every update starts from these, so a retry never appends a second
+     * count. Has to be declared before magicTitle, which is initialised from it.
      */
-    var magicTitle= arrayListOf("未成交", "已成交")
+    private val plainTitles = listOf("未成交", "已成交")
+
+    /**
+     * showTitleCounts overwrites indices 0 and 1, so the list has to keep at least two entries.
+     */
+    var magicTitle: ArrayList<String> = ArrayList(plainTitles)
 
     /**
      * Assigned in initCommonNavigator; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var commonNavigator:CommonNavigator
+
+    /**
+     * True when the last count request failed and no new one has been sent since; only then does
+     * a tap on the selected tab request the counts again.
+     */
+    private var clientNumFailed = false
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_personal_client
@@ -100,7 +113,14 @@
                 simplePagerTitleView.text = magicTitle[index]
                 simplePagerTitleView.textSize = 18f
                 //点击
-                simplePagerTitleView.setOnClickListener { viewBinding.viewPager.currentItem = index }
+                simplePagerTitleView.setOnClickListener {
+                    if (viewBinding.viewPager.currentItem != index) {
+                        viewBinding.viewPager.currentItem = index
+                    } else if (clientNumFailed) {
+                        // The tab is already selected, so the tap is free to serve as a retry.
+                        getClientNum()
+                    }
+                }
                 return simplePagerTitleView
             }
 
@@ -120,8 +140,8 @@
                 return indicator
             }
         }
-        // Titles keep their own widths; this matters here because counts make them longer after
-        // the response.
+        // Titles keep their own widths; this matters here because the counts, or the (--) shown
+        // after a failure, make them longer once the request has ended.
         commonNavigator.isAdjustMode = false
         viewBinding.magicIndicator.navigator = commonNavigator
         // Swiping pages moves the selected tab and underline, while the click listener above moves
@@ -129,23 +149,44 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
     }
 
+    /**
+     * Puts the given counts in brackets behind the plain titles and redraws the tabs.
+     */
+    private fun showTitleCounts(notClinch: Any, alreadyClinch: Any) {
+        magicTitle[0] = plainTitles[0] + "(" + notClinch + ")"
+        magicTitle[1] = plainTitles[1] + "(" + alreadyClinch + ")"
+        // Changing the list alone does not redraw the tabs; notifying the adapter makes the
+        // navigator ask getCount and getTitleView again, so the new text appears.
+        commonNavigator.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks both counts as unknown, allows a retry and tells the user what failed. The reason is
+     * left out of the message when errorMsg is null or blank.
+     */
+    private fun showClientNumFailure(errorMsg: String?) {
+        clientNumFailed = true
+        showTitleCounts("--", "--")
+        val reason = if (errorMsg.isNullOrBlank()) "" else "：" + errorMsg
+        ToastUtils.showToast("客户数量获取失败" + reason + "，点击当前标签可重试")
+    }
+
     private fun getClientNum() {
+        // Cleared before sending, so taps during a running request do not start another one.
+        clientNumFailed = false
         HttpRequest.send(this, RetrofitUtils.getApiServer().getClientNum(),object :MyObserver<ClientNumEntity>(this@ClientActivity){
             override fun onSuccess(data: ClientNumEntity?) {
-                data?.let {
-                    // A notClinchNum of 5 makes the first title 未成交(5); a missing count falls back
-                    // to (0), and the second title is built the same way from alreadyClinchNum.
-                    magicTitle[0]="未成交("+ (it.notClinchNum?:"0")+")"
-                    magicTitle[1]="已成交("+ (it.alreadyClinchNum?:"0")+")"
-                    // Changing the list alone does not redraw the tabs; notifying the adapter
-                    // makes the navigator ask getCount and getTitleView again, so the new text
-                    // appears.
-                    commonNavigator?.adapter?.notifyDataSetChanged()
+                if (data == null) {
+                    // A response without data brings no counts, so it is handled as a failure.
+                    showClientNumFailure(null)
+                    return
                 }
+                // A notClinchNum of 5 makes the first title 未成交(5); a missing count falls back
+                // to (0), and the second title is built the same way from alreadyClinchNum.
+                showTitleCounts(data.notClinchNum?:"0", data.alreadyClinchNum?:"0")
             }
-            // On failure, the tabs keep their titles without counts and a toast shows the message.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                ToastUtils.showToast(errorMsg)
+                showClientNumFailure(errorMsg)
             }
         })
     }
